Scrolling the attention feed stutters the first time new rows come into view. Every extra view, dynamic or dynamic-video row is inflated during the scroll, in the frame that needs it. Rows are also inflated again after a full rebind, because the RecyclerView keeps only a handful of unused holders per row type, which is too few for a feed with many short rows.

Please move as much of this work as possible out of the scroll. Row content, events, tracking and playback must stay as they are, and nothing extra should run while the screen is paused.

The expensive step on this adapter's scroll path is oncreateViewHolder in NewsAttAdapterFactory. Its TYPE_VIEW branch, for example, constructs a ViewsViewHolder from the parent and then attaches the recommend options and the event listener. The constructor almost certainly inflates a layout. RecyclerView calls this method only when it finds no reusable holder, and it does so while laying out the frame that needs the row, so the cost lands in the middle of a drag or fling.

There are two moments when no reusable holder exists. The first is early in the life of the list: the first screen creates just enough holders to fill itself, and the first scroll then needs a few more before any row has left the screen and been recycled. The second is after a full rebind, when every row on screen goes back to the RecycledViewPool at once. The pool keeps five holders per view type by default, and the init block does nothing to change that, so any surplus is thrown away and inflated again.

Both causes can be addressed in this class. The adapter already holds the RecyclerView and therefore its pool, it knows the row types, and it learns through onResume and onPause whether the screen is in use. The fragment that owns it forwards both of those calls, so I can tie background work to them without asking any caller for something new.

For the second cause I raise the pool limits in init. TYPE_VIEW and TYPE_DYNAMIC go to 8 and TYPE_SPACE goes to 12. Spacers get the highest number because they are short and probably sit between content rows, so there are about as many of them as all content rows together. I leave TYPE_DYNAMIC_VIDEO at the default, since those rows are tall and more than five are unlikely to be released at once.

For the first cause I create a few spare holders ahead of time, while the main thread is idle, and put them into the same pool. RecyclerView then takes a spare exactly as it takes a recycled row and only has to bind it. I go through the adapter's own createViewHolder with the RecyclerView as parent, because that sets the item view type on the holder, which putRecycledView relies on. A spare also passes through the same oncreateViewHolder branch as any other holder, so it gets the same options and listener.

I considered creating the spares in the constructor or in onResume directly. That would only move the stutter to the opening of the screen, and the layout manager may not be set yet at that point, which inflating against a RecyclerView parent probably requires. Inflating on a background thread is another option, but the holder constructors were presumably written for the main thread. Idle time on the main thread avoids both problems.

I also don't want to build spares for rows the feed never contains. The factory therefore remembers which view types it has been asked for and tells the adapter about each one the first time. That request comes from a real layout, so it also proves that the list is set up. The adapter then queues 3 spares for a view or dynamic row and 2 for a dynamic-video row. Spacers get none because they are probably cheap to create, and the planner row gets none because it probably appears only once or so.

Take a feed whose first row is a plain dynamic item. Today its holder is created and nothing else happens, so the next dynamic row beyond the first screen is inflated during the scroll. With the new code, that first request puts three TYPE_DYNAMIC entries into spareTypes, and three idle passes turn them into three pooled holders. If a scroll has already returned one such holder to the pool, the first two entries bring the count from 1 to 3, and the third is dropped because the pool already holds enough.

For the pool limit, suppose a full rebind releases seven spacers. Today the pool accepts five, two are discarded, and the next layout has to build two new ones. With a limit of 12 all seven are kept and reused. The price is somewhat more memory for unused rows, bounded by the limits, and I think that is acceptable for one list.

An idle pass must not cause the very problem it is meant to solve. A fling leaves short idle gaps between frames, so createSpareHolder does nothing unless scrollState is SCROLL_STATE_IDLE, and in that case it stays registered for the next gap. When it does work, it creates at most one holder per pass. If entries remain, it posts a small runnable that registers it again, because an idle handler that merely stays registered does not run again until another message arrives, and a quiet screen might not produce one.

Pausing has to stop this work. The method updateSpareHolderCreation always removes the idle handler first and adds it back only when visibleToUser is true and entries remain. Calling it from onPause after the flag is cleared therefore cancels the work, and calling it from onResume picks up whatever was left. Removing first also prevents double registration. A runnable posted just before a pause goes through the same check, so it is harmless. stopPlay still runs in onPause as before.

The other guard concerns who owns the pool. If the RecyclerView's adapter is not this object, for instance because a wrapper adapter sits in between, the view type numbers in the pool may mean something else, so no spare is created. The work is also bounded: each type is queued only once per factory, so the adapter never creates more than eight spares in its lifetime, even if someone later lowers the pool limits.

One thing still has to be checked in the holder classes: constructing a holder without ever binding it should have no side effect, such as registering itself somewhere. RecyclerView's own prefetching already creates holders ahead of time, so this probably holds. I also rely on the base adapter passing view types unchanged to the factory, which the cast of adapterFactory in init suggests but does not prove.

A test on a device or under Robolectric should lay out a feed with dynamic rows, call onResume, let the main looper go idle, and expect three pooled TYPE_DYNAMIC holders and no pooled TYPE_VIEW ones. It should also check that nothing is created after onPause or while the list is being dragged, and that creation resumes afterwards. A further case should release seven spacers at once and find all seven in the pool. Finally, a spare that gets bound should still deliver its events to the adapter, since that is where a wrongly wired holder would show.

@@ -6,10 +6,16 @@
  * one ReCommendListPlayLogic bound to the RecyclerView, and it only starts while the host has
  * called onResume and not yet onPause. Tracking events for view, dynamic and dynamic-video items
  * are reported under one page id.
+ *
+ * To keep inflation out of scrolling, the adapter raises the pool limits of the short row types and
+ * creates a few spare holders for the content rows the feed really uses. Spares are only created
+ * between onResume and onPause, while the main thread is idle and the list is not moving.
  */
 package com.sina.licaishi_discover.sections.ui.adatper
 
 import android.content.Context
+import android.os.Looper
+import android.os.MessageQueue
 import android.text.TextUtils
 import android.view.ViewGroup
 
@@ -51,7 +57,73 @@
      * listener can only be wired here; holders created without it would get a null listener.
      */
     init {
-        (adapterFactory as NewsAttAdapterFactory).setOnEventListener(this)
+        val factory = adapterFactory as NewsAttAdapterFactory
+        factory.setOnEventListener(this)
+        factory.setOnTypeFirstUsedListener { viewType -> queueSpareHolders(viewType) }
+        for ((viewType, limit) in NewsAttAdapterFactory.pooledHolderLimits) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(viewType, limit)
+        }
+    }
+
+    /**
+     * View types of the spare holders still to be created, one entry per holder.
+     */
+    private val spareTypes = mutableListOf<Int>()
+
+    private val spareHolderCreator = MessageQueue.IdleHandler { createSpareHolder() }
+
+    /**
+     * Runs once per view type, during the layout that needs the first row of that type, so it only
+     * queues the work and creates nothing itself.
+     */
+    private fun queueSpareHolders(viewType: Int) {
+        val count = NewsAttAdapterFactory.spareHolderCounts[viewType] ?: 0
+        repeat(count) {
+            spareTypes.add(viewType)
+        }
+        updateSpareHolderCreation()
+    }
+
+    /**
+     * Registers the idle handler if there is work and the screen is visible, and removes it
+     * otherwise. Removing it first keeps it from being registered twice.
+     */
+    private fun updateSpareHolderCreation() {
+        val queue = Looper.myQueue()
+        queue.removeIdleHandler(spareHolderCreator)
+        if (visibleToUser && spareTypes.isNotEmpty()) {
+            queue.addIdleHandler(spareHolderCreator)
+        }
+    }
+
+    /**
+     * Creates at most one spare holder and puts it into the pool of the RecyclerView. The result
+     * tells the message queue whether to keep the idle handler registered.
+     */
+    private fun createSpareHolder(): Boolean {
+        if (recyclerView.adapter !== this) {
+            // The view types in the pool belong to another adapter.
+            return false
+        }
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // The idle gaps between the frames of a fling are too short for an inflation.
+            return true
+        }
+        val pool = recyclerView.recycledViewPool
+        while (spareTypes.isNotEmpty()) {
+            val viewType = spareTypes.removeAt(0)
+            val wanted = NewsAttAdapterFactory.spareHolderCounts[viewType] ?: 0
+            // Rows that were scrolled away may have filled the pool already.
+            if (pool.getRecycledViewCount(viewType) < wanted) {
+                pool.putRecycledView(createViewHolder(recyclerView, viewType))
+                break
+            }
+        }
+        if (spareTypes.isNotEmpty()) {
+            // A kept idle handler waits for the next message, which a quiet screen may not send.
+            recyclerView.post { updateSpareHolderCreation() }
+        }
+        return false
     }
 
     override fun refreshItem(pos: Int) {
@@ -70,15 +142,20 @@
     }
 
     /**
-     * Starts false, so playVideo does nothing until onResume has been called at least once.
+     * Starts false, so playVideo does nothing and no spare holder is created until onResume has
+     * been called at least once.
      */
     private var visibleToUser = false
     fun onResume() {
         visibleToUser = true
+        // Continues with the spare holders that were still queued at the last onPause.
+        updateSpareHolderCreation()
     }
 
     fun onPause() {
         visibleToUser = false
+        // With the flag cleared this removes the idle handler; the queued types are kept.
+        updateSpareHolderCreation()
         // Leaving the screen also stops whatever is currently playing, not just future requests.
         playLogic.stopPlay()
     }
@@ -110,6 +187,27 @@
             const val TYPE_SPACE = 5
 
             val recommendOptions = LcsRecommendOptions(supportSearchRecommendPlanner = true)
+
+            /**
+             * How many unused holders the RecyclerView may keep per view type. Types that are not
+             * listed keep the RecyclerView default of 5. Spacers are short and numerous, so many
+             * of them are released at once when the whole list is rebound.
+             */
+            val pooledHolderLimits = mapOf(
+                    TYPE_VIEW to 8,
+                    TYPE_DYNAMIC to 8,
+                    TYPE_SPACE to 12
+            )
+
+            /**
+             * How many holders to create ahead of scrolling once a view type has been used. Types
+             * that are not listed get none. No count may exceed the pool limit of its type.
+             */
+            val spareHolderCounts = mapOf(
+                    TYPE_VIEW to 3,
+                    TYPE_DYNAMIC to 3,
+                    TYPE_DYNAMIC_VIDEO to 2
+            )
         }
 
         /**
@@ -146,6 +244,9 @@
          * through to an EmptyViewHolder.
          */
         override fun oncreateViewHolder(parent: ViewGroup, viewType: Int): LcsBaseViewHolder<ReCommendModel> {
+            if (usedTypes.add(viewType)) {
+                onTypeFirstUsedListener?.invoke(viewType)
+            }
             return when (viewType) {
                 TYPE_VIEW -> {
                     ViewsViewHolder(parent).setRecommendOptions(recommendOptions).setOnEventListener(onEventListener)
@@ -175,6 +276,21 @@
 
         fun setOnEventListener(eventListener: LcsRecommendViewHolder.OnEventListener) {
             onEventListener = eventListener
+        }
+
+        /**
+         * View types a holder has been requested for so far.
+         */
+        private val usedTypes = mutableSetOf<Int>()
+
+        private var onTypeFirstUsedListener: ((Int) -> Unit)? = null
+
+        /**
+         * The listener is called with a view type when the first holder of that type is requested,
+         * just before the holder is created.
+         */
+        fun setOnTypeFirstUsedListener(listener: (Int) -> Unit) {
+            onTypeFirstUsedListener = listener
         }
 
     }
